The approval reminder only appears if the service happens to be started on the exact first day of an even month. If nothing triggers it that day (device off, schedule missed), the engineers get no reminder for the whole two-month cycle. Each extra trigger on the first also posts the high-importance notification again, so it vibrates and lights up repeatedly. The reminder should be shown once per even month: on the first if the service runs then, otherwise on the first run later in that month, and never again in that month once it has been shown.

Today the decision rests on `doUserApprovalCheck`. It formats the current date as yyyy-MM-dd, slices characters 8 onward as the day and characters 5 to 7 as the month, and calls `processStartNotification` only when the month is even and the day text equals "01". Nothing is remembered between runs. Each start request is judged only by the calendar date at that moment.

That produces two faults with one cause. The first is a missed reminder. On 2024-04-02 the day text is "02", the equality test fails, and nothing is posted. That happens whether or not a reminder was shown on the 1st. If the listener did not start the service on 1 April, the next chance is 1 June. The second is repetition. On 2024-04-01 every start request passes the test and calls `notify(100, ...)` again. The fixed id keeps the notification from stacking. But the channel is created with `IMPORTANCE_HIGH`, lights and a vibration pattern, so each re-post alerts the user again. The missing piece in both cases is memory of whether this month's reminder has already gone out.

I want the rule to be: in an even month, post the reminder if it has not yet been posted for that month, and then record that it has. The 1st is still the earliest day it can appear, because it is the first day of the month. Any later day in the same even month acts as a catch-up. Odd months never post, exactly as now.

For the memory I use the service's own shared preferences, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. A private preferences file under a name specific to this reminder keeps it apart from whatever else the app stores. The value is a period key made from the year and the month, such as "2024-4". Including the year matters. Without it, April of one year would look as if it were already reminded when April of the next year comes round. Only equality against the stored string is ever checked, so the key does not need zero padding or any particular order.

I write the key only after `processStartNotification` returns. If building or posting the notification throws, nothing is recorded, and the next start request in that month tries again. I use `commit()` rather than `apply()`. `onHandleIntent` already runs on the IntentService worker thread, so a synchronous disk write costs nothing on the UI. It also ensures the record is on disk before the service stops itself and the process may be reclaimed. With `apply()`, a write lost that way would lead to a second alert later in the month.

While I am rewriting the check, I also drop the string slicing. Formatting a date and then parsing characters 5 to 7 and 8 onward back out is fragile and harder to read than asking for the fields directly. `Calendar.getInstance()` gives the year and month from the device's default time zone and locale. That matches what the unconfigured `SimpleDateFormat` used, so the day boundary does not move. The one trap is that `Calendar.MONTH` counts from 0, so I add 1 before testing for evenness. Without that, January would count as even and February as odd, which would invert the whole schedule. I keep a comment there, and I keep the existing comment about device defaults, which is still true. Once the day no longer matters, the `DateFormat`, `SimpleDateFormat` and `Date` imports have no use, so they give way to `java.util.Calendar`. `Context` and `SharedPreferences` are imported for the preferences access.

I considered two cheaper alternatives. One is `setOnlyAlertOnce` on the builder. It would quiet repeated posts while the notification is still showing. It would not help once the user dismisses the notification, and it does nothing for a missed 1st. The other is widening the day test to, say, the first few days. That only shrinks the window in which a missed trigger is lost and still re-alerts on every run inside it. Persisting the period addresses both problems with one piece of state, and `processStartNotification` does not need to change at all.

Some worked values make the difference concrete. On 2024-04-01, with the stored key "2024-2" from the previous cycle, the present lines post, and the new lines post too and then store "2024-4". A second run that same day posts again under the present lines. Under the new lines it finds "2024-4" already stored and returns. On 2024-04-02, with "2024-2" still stored because the 1st was missed, the present lines post nothing. The new lines post once and store "2024-4". On 2024-03-15 the month is 3, which is odd, so both versions do nothing, and the new code does not touch the preferences.

Several edge cases follow from the new rule. A fresh install, or cleared app data, during an even month has no stored key. The reminder then appears on the first start request, even if that request comes well after the 1st. I think that is the desired behaviour, because the user has not been reminded this cycle, but it is a visible change and belongs in the task. The year boundary is safe: "2024-12" and "2025-2" differ. If the user moves the clock back into an already-reminded month, the stored key matches and nothing is posted. If the user moves it forward into a new even month, the key differs and a reminder is posted, which seems right.

The header comment at the top of the file needs mending. It says the notification appears "only on qualifying days". It also says that several triggers on the same day replace one notification. Under the new rule a repeat trigger in the same month posts nothing at all. I rewrite the header to describe the once-per-even-month rule, the catch-up, and the stored month. It still mentions the fixed id 100, which now means a new cycle's reminder replaces an old one that was never dismissed. The method comment on `doUserApprovalCheck` also has to describe the new rule.

For callers nothing changes in shape. `PrimaryApprovalListener` still starts the service with a plain intent to `PrimaryApprovalService`, and the constructor, `onHandleIntent`, the channel id, texts and notification id all stay as they are. The existing Robolectric test builds the service and calls `handleIntent()`. Its outcome now also depends on stored preferences and on any day of an even month, not only the 1st. It probably needs checking against whatever date the test relies on.

A test should pin down three things. The first is that a run in an even month posts exactly once and a second run in the same month posts nothing. The second is that a run later in an even month posts when the stored key belongs to an earlier month. The third is that odd months never post and leave the stored key untouched. Clearing the service's preferences between cases keeps them independent.

@@ -1,9 +1,12 @@
 /*
- * Posts a reminder notification asking for user approval, but only on qualifying days. As an
+ * Posts a reminder notification asking for user approval, at most once in each even month. As an
  * IntentService, it handles each start request in turn on one worker thread and stops itself when
  * the queue is empty. Each non-null intent runs the date check, which builds and posts a
- * notification that opens FunctionSelectorActivity when tapped. The notification id is fixed at
- * 100, so several triggers on the same day replace one notification instead of stacking.
+ * notification that opens FunctionSelectorActivity when tapped. The reminder is due from the first
+ * day of an even month; if no start request arrives that day, the first one later in the same month
+ * posts it. The month already reminded is kept in shared preferences, so later triggers in that
+ * month post nothing. The notification id is fixed at 100, so a new reminder replaces an old one
+ * instead of stacking.
  */
 package com.galvevik.faultdiagnostics.service;
 
@@ -11,7 +14,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -21,11 +26,13 @@
 import com.galvevik.faultdiagnostics.R;
 import com.galvevik.faultdiagnostics.ui.FunctionSelectorActivity;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class PrimaryApprovalService extends IntentService {
+
+    // Private preferences that remember which even month has already been reminded.
+    private static final String PREFS_NAME = "primary_approval_reminder";
+    private static final String KEY_LAST_PERIOD = "last_notified_period";
 
     public PrimaryApprovalService() {
         super("PrimaryApprovalService");
@@ -45,25 +52,34 @@
     }
 
     /*
-    * Shows the approval notification on the first day of every even month.
+    * Shows the approval notification once in every even month: on the first day, or on the first
+    * check later in that month if the service was not started on the first day.
     * */
     private void doUserApprovalCheck()
     {
-        // No time zone or locale is given, so the day and month come from the device's defaults.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
-        int month;
-        String curDate;
-        curDate = dateFormat.format(date);
-        // In the yyyy-MM-dd text, characters 5-6 hold the month and 8-9 the day; month 4 with day
-        // "01" passes the check below, while month 3 or day "02" does not.
-        curDate = curDate.substring(8);
-        month = Integer.parseInt(dateFormat.format(date).substring(5,7));
+        // No time zone or locale is given, so the year and month come from the device's defaults.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months count from 0, so add 1 to get the month as written in a date.
+        int month = calendar.get(Calendar.MONTH) + 1;
 
-        if((month%2) == 0 && curDate.equalsIgnoreCase("01"))
+        if((month%2) != 0)
         {
-            processStartNotification();
+            return;
         }
+
+        // The year keeps, for example, April of one year apart from April of the next.
+        String period = year + "-" + month;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(period.equals(prefs.getString(KEY_LAST_PERIOD, null)))
+        {
+            return;
+        }
+
+        processStartNotification();
+        // Recorded only after posting, so a failed post is retried on the next start request.
+        // commit() is synchronous, which is fine on the worker thread.
+        prefs.edit().putString(KEY_LAST_PERIOD, period).commit();
     }
 
     private void processStartNotification() {
